On a device with only a back or only a front camera, asking for the lens it lacks leaves the user without a preview, although a usable camera exists. Binding should use the lens the device has, and useFrontCamera should then report that lens.

bindCamera turns useFrontCamera directly into LensChooser.FRONT or LensChooser.BACK and never asks whether the device has such a camera. The only protection is that binding is tried twice, with everything unbound before the retry. That helps when another use case is in the way, but unbinding cannot produce a missing lens, so the second attempt is as hopeless as the first. A tablet or a small device with a single camera can run into this through an ordinary lens switch.

I want to settle the lens before the loop by asking the provider through hasCamera. Making the retry change lenses would be the other option, but then a passing bind failure on a phone with two cameras could silently turn the camera around. An explicit check moves to the other lens only when the requested one is absent and the other is present. hasCamera can itself throw when camera information is unavailable; I log that and keep the requested lens, so the two attempts still run as they do today.

useFrontCamera has to follow the lens actually picked. The switch action calls openCamera with the negated flag, so a flag that still said front while the back camera was chosen would describe the wrong state. Its comment needs to mention that bindCamera may flip it.

Take useFrontCamera true on a device with only a back camera: at present lens is FRONT for both attempts; with the check, lens becomes BACK and the flag becomes false. A later switch asks for front again and lands on BACK once more. With both cameras present, true still gives FRONT and the flag stays true. With no camera at all, neither lens is found, nothing is flipped and the bind attempts go ahead with the requested one. Tests should pin down these cases in both directions, plus a throwing hasCamera that leaves lens and flag alone.

@@ -71,7 +71,8 @@
     public final File tempDir;
     /**
      * Lens for the next bind: true picks LensChooser.FRONT and false picks BACK; openCamera
-     * overwrites it on each accepted call.
+     * overwrites it on each accepted call, and bindCamera flips it when the device has only the
+     * other lens, so that it names the lens really used.
      */
     public boolean useFrontCamera;
 
@@ -134,6 +135,19 @@
         this.useCaseGroup = builder.build();
         LensChooser lens = this.useFrontCamera ? LensChooser.FRONT : LensChooser.BACK;
         Intrinsics.requireNotNull(lens);
+        LensChooser otherLens = this.useFrontCamera ? LensChooser.BACK : LensChooser.FRONT;
+        Intrinsics.requireNotNull(otherLens);
+        // Some devices have a single camera. No retry can bind a lens that is not there, so the
+        // other one is taken when it is the only one present.
+        try {
+            if (!provider.hasCamera(lens.selector) && provider.hasCamera(otherLens.selector)) {
+                lens = otherLens;
+                this.useFrontCamera = !this.useFrontCamera;
+            }
+        } catch (Exception e) {
+            // The lookup itself failed: keep the requested lens and let the bind below decide.
+            Logger2.logWarn("bindCamera lens lookup fail ===>" + Logger2.stackTraceOf(e));
+        }
         // binding is tried twice; the retry unbinds everything first
         int attempt = 0;
         // Attempt 0 binds directly. If it throws, attempt 1 unbinds every use case from the
